The wallet sheet can report more than one pick each time it is opened. If two rows are tapped almost together, both are acted on. The order also varies: some picks reach the caller before the sheet closes, others after. A tap that lands once the host has saved its state can reach the caller and then crash.

After a rotation, the sheet also comes back with only a heading and no wallets. Each opening should act on at most one pick, always after the sheet starts closing, and a recreated sheet should close itself.

The sheet exists to take one wallet choice and hand it over. The click handler has no notion that a choice has been made. Every click on a `ListInline` row runs the whole body: it looks at the wallet, calls `callback` or `Navigation.openCompleteDebitCard`, and then calls `closeBottomSheet`. Nothing records that an earlier click has already gone through.

Closing the sheet does not fully protect against that. Android delivers a click as a posted message, so two fingers lifted from two rows can leave two clicks in the main thread's queue. The first one dismisses the sheet, but the second is already queued and still reaches the handler. The caller then receives a second wallet, or the debit card screen opens on top of a choice that was already reported.

Take an incomplete wallet A and a complete wallet B that is not a card, with both rows tapped together. Under the present lines, A's click calls `callback(A)` and then dismisses. B's click calls `closeBottomSheet`, then `callback(B)`, then `closeBottomSheet` again. The caller gets two results, A and B. With the new handler, A's click sets `pickHandled`, closes the sheet and calls `callback(A)`, while B's click sees the flag and returns. The caller gets A only.

The same trace shows the second fault, which is the ordering. For an incomplete wallet the callback runs while the sheet is still up, but for a complete one the sheet is dismissed first. A callback that opens another sheet or leaves the screen therefore starts from a different state depending on the wallet. In the incomplete case, a callback that removes the sheet's host synchronously can even leave the later `dismiss()` without a fragment manager to work with.

I choose to close first in every case. Complete wallets already work that way, so the caller's callback already has to cope with it. The caller I know of passes a lambda that only forwards the wallet to `onSelectedOption`, so it still gets the same wallet through the same signature. What changes for it is that an incomplete wallet now arrives after the dismissal has been requested, and that is worth stating in the class comment.

Deferring the callback to `onDismiss` is the obvious alternative. I prefer not to, because `DialogFragment` also calls `onDismiss` when its view is torn down for other reasons, and a pending pick would then need its own bookkeeping. Calling `closeBottomSheet` and then acting on the wallet keeps everything in one short function.

There is also the moment when the host has already saved its state. `dismiss()` commits a fragment transaction, and that commit throws an `IllegalStateException` after the save. Today a queued click on an incomplete wallet calls the callback first and then hits the exception, so the pick is half handled. The new handler checks `isStateSaved` before it does anything else and ignores such a click. It leaves `pickHandled` false, so if the same sheet comes back to the foreground the user can still choose.

I considered `dismissAllowingStateLoss()` for that case instead. It would avoid the exception, but the callback would then probably try to navigate from a host in the background, where its own transactions can fail in the same way. Ignoring a tap the user can repeat is the safer result.

The recreated sheet is the other side of the same problem: it is open but has no pick to offer. Both constructor parameters have default values, so Kotlin gives the class a constructor with no arguments, and the system uses it after a rotation or after the process is killed. `wallets` is then empty and `callback` does nothing. As the comment on `getData` says, an empty input gives only the header, so the user sees "Select Wallet" with nothing beneath it. For a sheet opened with two wallets, a rotation leaves zero rows to tap.

Saving the arguments would not repair that. The wallets might be written into a `Bundle` if their class allows it, but a lambda cannot be restored in any useful way, and it may hold on to the old activity. A sheet that listed the wallets again and then dropped the pick would be worse than no sheet. Closing it is honest, and the user can open it again from the screen beneath.

I do this in `onCreate`, after the `super` call has restored the dialog's own state, and only when `savedInstanceState` is not null. `onCreateView` is the wrong place for the check, because a fragment instance can rebuild its view while it still holds its real arguments. `onCreate` with a saved state means a newly built instance here, since the class does not ask to be retained. The `dismiss()` call only queues the removal, so it is allowed while the fragment manager is still creating the fragment.

The flag needs a matching reset. A caller could keep the fragment object and show it again after a dismissal, and a flag that stayed true would make every row dead on the second showing. Setting `pickHandled` to false in `onCreateView` gives each showing its own single pick, and the field's comment should say so.

The choice of destination stays as it is. A wallet that is complete and whose `walletType` is `WalletType.Card` goes to `Navigation.openCompleteDebitCard`, and every other wallet goes to `callback`. I put that condition in a small function of its own, so the nested `with` and `when` disappear and there is a single call to each destination. A `ListInline` row with no wallet still closes the sheet and reports nothing. Clicks on other row types are still ignored, because the type check around the handler remains.

Tests should pin down the count and the order. Two clicks on one showing should give one callback carrying the first wallet, and the dismissal should already be requested when the callback runs, for incomplete and complete wallets alike. A complete card should open the debit card screen once and never call `callback`. Showing the same instance again should accept a new pick, a click after the state is saved should do nothing, and recreating the host should leave no wallet sheet on the screen.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the user's wallets and reports the wallet the user picks. `getData`
  * turns the `wallets` list into display rows: one header, then a separator line and an inline row
  * for each `Wallet` entry. `loadPage` hands those rows to `GeneralHelper.loadList`, along with a
- * binder that picks a renderer by row class and a click handler. A click on a wallet row passes
- * the wallet to `callback` or, for a complete card wallet, opens the debit card screen. The sheet
- * is then dismissed.
+ * binder that picks a renderer by row class and a click handler. The first click on a wallet row
+ * dismisses the sheet and then passes the wallet to `callback` or, for a complete card wallet,
+ * opens the debit card screen. Later clicks on the same showing are ignored. A sheet that the
+ * system recreates has lost its wallets and its callback, so it closes itself instead of showing
+ * a header with no rows.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -42,6 +44,13 @@
 /**
  * `wallets` may hold any `Listable`, but `getData` keeps only `Wallet` entries. By default
  * `callback` does nothing, so picks are dropped unless one is supplied.
+ *
+ * Each showing of the sheet acts on at most one pick. The dismissal has already been requested
+ * when `callback` runs, so `callback` may open another sheet or screen.
+ *
+ * Neither argument is part of the saved instance state. After a configuration change or process
+ * death the system builds the fragment through the no-argument constructor, and `onCreate` then
+ * dismisses it.
  */
 class WalletsSheetFragment(
     val wallets: List<Listable> = emptyList(),
@@ -52,6 +61,21 @@
     var baseBottomSheetInterfaceBinding: BaseBottomSheetInterfaceBinding? = null
     // Supplies the value that `getData` passes into the header row.
     val remote = RemoteConfig()
+    // True once a row click has been acted on. Clicks are posted to the main thread, so a second
+    // one can still arrive after the sheet was dismissed. `onCreateView` resets it, which lets the
+    // same instance be shown again.
+    private var pickHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state here means that the system rebuilt the fragment with the default arguments:
+        // there are no wallets to list and nobody to report a pick to. The check is not made in
+        // `onCreateView`, because an instance that still has its arguments can rebuild its view.
+        if (savedInstanceState != null) {
+            closeBottomSheet()
+        }
+    }
 
 
     override fun onCreateView(
@@ -59,6 +83,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view is a new showing of the sheet, so it may take one pick again.
+        pickHandled = false
+
         baseBottomSheetInterfaceBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -77,7 +105,8 @@
     }
 
     // With wallets [card Wallet, other Wallet, non-Wallet], the result is header, line, card row,
-    // line, other row: five entries. An empty input gives only the header.
+    // line, other row: five entries. An empty input gives only the header. A recreated sheet also
+    // has an empty input, but `onCreate` has already asked for its dismissal.
     fun getData(wallets: List<Listable>): ArrayList<Listable> {
         val listables = ArrayList<Listable>()
 
@@ -187,41 +216,44 @@
             },
             listableClickedListener = { listable, view, _ ->
                 if (listable is ListInline) {
-                    when {
-                        // A `ListInline` row without a wallet triggers no callback, but the sheet
-                        // still closes below.
-                        listable.wallet != null -> {
-                            with(listable.wallet!!) {
-                                // An incomplete wallet goes straight to `callback` without
-                                // navigating.
-                                if (!isWalletComplete()) {
-                                    this@WalletsSheetFragment.callback(this)
-                                } else {
-                                    closeBottomSheet()
-
-                                    when {
-                                        // A complete wallet whose `walletType` is `Card` opens the
-                                        // debit card screen instead of calling `callback`; any
-                                        // other complete wallet goes to `callback`.
-                                        walletType == WalletType.Card -> Navigation.openCompleteDebitCard(
-                                            this
-                                        )
-                                        else -> this@WalletsSheetFragment.callback(this)
-                                    }
-
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                    // Runs after every `ListInline` click, so the sheet closes whichever path ran
-                    // above, including the complete-wallet path that already dismissed it.
-                    closeBottomSheet()
-
+                    onRowClicked(listable)
                 }
             })
     }
 
+    // Acts on the first row click of a showing and ignores the rest. With rows A and B tapped
+    // together, the click that is delivered first wins and the other one has no effect.
+    private fun onRowClicked(row: ListInline) {
+        // `dismiss` throws once the host has saved its state. Such a click is ignored as a whole,
+        // and `pickHandled` stays false so that the user can pick again if the sheet comes back.
+        if (isStateSaved) {
+            return
+        }
+        if (pickHandled) {
+            return
+        }
+        pickHandled = true
+
+        // The sheet closes before anything else happens, whatever kind of wallet was picked, so
+        // the code that reacts to the pick always starts from the same state.
+        closeBottomSheet()
+
+        // A row without a wallet only closes the sheet.
+        val wallet = row.wallet ?: return
+
+        if (opensDebitCardScreen(wallet)) {
+            Navigation.openCompleteDebitCard(wallet)
+        } else {
+            callback(wallet)
+        }
+    }
+
+    // Only a complete wallet whose `walletType` is `Card` opens the debit card screen. Incomplete
+    // wallets and complete wallets of any other type go to `callback`.
+    private fun opensDebitCardScreen(wallet: Wallet): Boolean {
+        return wallet.isWalletComplete() && wallet.walletType == WalletType.Card
+    }
+
     private fun closeBottomSheet() {
         dismiss()
     }
